Moving or deleting a folder matches the entries below it too loosely. The "below this folder" test behind `updatePathsUnder` and `deletePathsUnder` ignores letter case, and it treats `_` and `%` in folder names as wildcards. Renaming "/Photos" can therefore rewrite the cached paths of "/photos". Cleaning up "/my_dir" can also drop entries under "/myXdir". When a moved folder's name holds characters outside the Basic Multilingual Plane, such as emoji, the rewritten paths lose a character. Both operations should match the folder prefix exactly, character for character and case-sensitively, and should rewrite only the part that belongs to the old folder.

Two public methods in this DAO deal with "everything strictly below a folder". `deletePathsUnder` removes entries from the DrivePaths table. `updatePathsUnder` rewrites the path column of DriveFiles so that a moved folder's descendants follow it. Both build the prefix by appending "/" to the given path. Both hand SQLite a LIKE pattern of that prefix followed by "%". The rest of the program calls them from the move and rename flow: it updates the folder's own path, records the new path, calls `updatePathsUnder(oldPath, newPath)` and then `deletePathsUnder(oldPath)`.

LIKE is the wrong tool for a literal prefix test, for two reasons. First, SQLite's default LIKE ignores case for ASCII letters. With oldPath "/Photos", the pattern "/Photos/%" also matches "/photos/cat.jpg". A user who keeps both a "Photos" and a "photos" folder and renames one of them gets the other's cached paths rewritten as well. Second, `_` and `%` are wildcards inside a LIKE pattern, and both are common in folder names. For "/my_dir", the pattern "/my_dir/%" matches "/myXdir/a" and "/my-dir/a". A folder named "100%" turns into a pattern that matches any name starting with "100". The path string is used as a pattern without any escaping, so nothing stops this today.

`updatePathsUnder` also has a length mismatch. Its replacement expression keeps `substr(path, ?)` with `oldPath.length() + 1` bound as the start. Java's `String.length()` counts UTF-16 code units, while SQLite's substr on text counts characters. Suppose oldPath is "/a😀". Java reports a length of 4, because the emoji is a surrogate pair, but SQLite sees three characters. For the row "/a😀/b.txt" the bound start is 5, so the tail becomes "b.txt" instead of "/b.txt". With newPath "/x" the stored path comes out as "/xb.txt", which is neither the right folder nor the right name.

One fix I considered is to keep LIKE, escape `\`, `%` and `_` in the prefix, and add an ESCAPE clause. That handles the wildcards but not case: LIKE would still fold "P" and "p" together. Using it safely would also require the `case_sensitive_like` pragma, which is connection-wide state that I don't want to toggle around each call. GLOB is case-sensitive, but it has its own wildcard set (`*`, `?` and bracket classes), which would need escaping through character classes. That is easy to get subtly wrong.

The simplest exact test is to compare the leading characters of path with the prefix directly: `substr(path, 1, length(?)) = ?`, with the prefix bound to both parameters. Both sides are text under the default binary collation, so the comparison is case-sensitive. Nothing in it is a wildcard. The length comes from SQLite's own `length()`, so it counts characters the same way substr does. Neither the old nor the new form can use an index on path, and this table has no such index anyway, so nothing is lost there.

Because both methods need the same test, I'll put the clause in one constant next to the table names. A short comment will explain why the prefix is bound twice. That keeps the two methods from drifting apart again. It also keeps the comment on `updatePathsUnder`, which says its rows are "matched as deletePathsUnder matches them", true by construction.

In `updatePathsUnder` the start of the tail moves into SQL as well. The tail starts at `length(?) + 1` with oldPath bound, so the skipped portion is measured in the same units substr uses. The bind array becomes newPath, oldPath, then the prefix twice for the where clause. I'll make sure the order matches the placeholders left to right: the `?` in the set clause, the one inside `length()` of the tail, then the two in the where clause.

Taking the earlier examples again under the new lines: with oldPath "/Photos" and newPath "/Pictures", "/Photos/cat.jpg" becomes "/Pictures/cat.jpg". "/photos/dog.jpg" is left alone, because `substr("/photos/dog.jpg", 1, 8)` is "/photos/", which is not equal to "/Photos/". With oldPath "/a😀", the prefix "/a😀/" has a SQLite length of 4. The first four characters of "/a😀/b.txt" are exactly that prefix, so the row matches. The tail starts at `length("/a😀") + 1 = 4`, giving "/b.txt", and the result with newPath "/x" is "/x/b.txt".

For `deletePathsUnder` the behaviour the comment promises stays intact. For "/a" the prefix "/a/" still removes "/a/b" and "/a/b/c" while keeping "/a" itself and the sibling "/ab". The first three characters of "/a" and "/ab" are "/a" and "/ab", neither of which equals "/a/". What changes is that "/A/b", and "/myXdir/b" for a call on "/my_dir", no longer go with them. I'll extend the doc comment to say so, since the old one describes the match as a "pattern".

Edge cases. A row whose path is NULL makes substr return NULL, and the comparison is then not true, so such rows stay untouched, just as LIKE left them. A path shorter than the prefix gives a shorter substr, which cannot equal the prefix, so it is skipped. An empty oldPath gives the prefix "/", which matches every absolute path, the same reach as the old "/%" pattern. The tail then starts at `length("") + 1 = 1`, so newPath is prepended to the whole path, which is what the old `oldPath.length() + 1` also produced. A trailing slash on the argument produces a double slash in the prefix under both old and new code, so that does not change either.

The root of the moved folder itself is still not matched by `updatePathsUnder`: "/a" is shorter than "/a/". That matches the existing comment and the existing division of labour with `updateFilesPath`, which renames the exact-match row. No signature changes. The calls from the move flow pass the same arguments and get the same results for ordinary ASCII lowercase names without underscores or percent signs.

Nothing else in the class uses LIKE, so the change stays within these two methods and the shared constant. The exact-equality lookups such as `getFileByPath`, `updateFilesPath` and `deleteByOwnerAndPath` already use `path = ?`, which is case-sensitive and free of wildcards.

A test should pin down the cases that separate the old and new behaviour. Insert DrivePaths entries for "/my_dir/a", "/myXdir/a" and "/MY_DIR/a", call `deletePathsUnder("/my_dir")`, and check with `getPathById` that only the first is gone. For `updatePathsUnder`, insert files at "/Photos/a", "/photos/b" and "/a😀/b.txt". Move "/Photos" to "/Pictures" and "/a😀" to "/x", then check through `getFileByPath` that the paths read "/Pictures/a", "/photos/b" and "/x/b.txt".

@@ -26,6 +26,13 @@
   private DriveDbHelper dbHelper;
   private final String tableName = "DriveFiles";
   private final String pathsTable = "DrivePaths";
+  /**
+   * True when path starts with the bound prefix, character for character. The prefix is bound
+   * twice, once for its length and once for the comparison. Unlike LIKE, this is case-sensitive
+   * and treats % and _ in folder names as plain characters, and length counts characters the way
+   * substr does.
+   */
+  private static final String PATH_PREFIX_MATCH = "substr(path, 1, length(?)) = ?";
 
   /**
    * Schema version 2: opening an older version-1 file triggers onUpgrade. A null context leaves
@@ -129,13 +136,14 @@
 
   /**
    * Works on DrivePaths only. Appending "/" keeps the entry for the path itself and any sibling
-   * sharing a prefix: for "/a" the pattern "/a/%" removes "/a/b" and "/a/b/c" but keeps "/a" and
-   * "/ab".
+   * sharing a prefix: for "/a" the prefix "/a/" removes "/a/b" and "/a/b/c" but keeps "/a" and
+   * "/ab". The prefix is compared exactly, so "/A/b" is kept too, and for "/my_dir" so is
+   * "/myXdir/b".
    */
   public void deletePathsUnder(String path) {
      SQLiteDatabase db = dbHelper.getWritableDatabase();
      String search = path+"/";
-     db.delete(pathsTable,"path like ?",new String[]{search+"%"});
+     db.delete(pathsTable, PATH_PREFIX_MATCH, new String[]{search, search});
      db.close();
   }
 
@@ -145,11 +153,14 @@
    */
   public void updatePathsUnder(String oldPath, String newPath) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    // SQLite substr is 1-based, so starting at oldPath.length()+1 keeps the tail after oldPath,
-    // including its slash. With oldPath "/a" and newPath "/x", "/a/b.txt" becomes "/x" + "/b.txt"
-    // = "/x/b.txt". The row at oldPath itself is not matched.
-    db.execSQL("update " + tableName + " set path = ? || substr(path, ?) where path like ?",
-        new Object[]{newPath, oldPath.length() + 1, oldPath + "/%"});
+    // SQLite substr is 1-based and, like length, counts characters, so starting at
+    // length(oldPath)+1 keeps the tail after oldPath, including its slash, even when oldPath holds
+    // characters that Java stores as two chars. With oldPath "/a" and newPath "/x", "/a/b.txt"
+    // becomes "/x" + "/b.txt" = "/x/b.txt". The row at oldPath itself is not matched.
+    String search = oldPath + "/";
+    db.execSQL("update " + tableName + " set path = ? || substr(path, length(?) + 1) where "
+            + PATH_PREFIX_MATCH,
+        new Object[]{newPath, oldPath, search, search});
     db.close();
   }
 
